The batch listener for native express ads assumes the SDK returns exactly one ad per requested bean, and it goes wrong when it doesn't. If fewer ads come back, the beans without an ad are never reported as failed or replaced, so their slots stay empty for good. An empty or null result leaves every bean unhandled in the same way. If more ads come back than beans were requested, the load-report loop indexes past the end of the bean list and throws inside the SDK callback. Any bean that gets no ad should be handled like a failed load, and surplus ads should not crash the listener.

Today `onNativeExpressAdLoad` pairs ad i with `adBeans.get(i)` in two loops. Both loops are bounded only by `ads.size()`. The first reports each returned ad as loaded. Then it returns early with a `Log.v` when the list is null or empty. Otherwise it logs a mismatch and renders each ad against its bean. The existing inline comment already admits the gap: with 3 beans and 2 ads, bean 2 is neither reported nor replaced. Nothing else in the listener ever looks at that bean again. So a short result quietly loses a slot that `onError` would have handed back to `AdvertLoader` for replacement.

The empty case has the same flaw, and it is worse. When the SDK succeeds with an empty or null list, the method logs "request news list ad empty" and returns. Every requested bean is then left unreported and unreplaced. That is a failure in all but name. It should end the same way `onError` ends: each bean gets `reportLoadFail` and `replaceFailedAd`.

The opposite mismatch is a crash. Both loops call `adBeans.get(j)` for every j below `ads.size()`. With 1 bean and 2 ads, the first loop calls `adBeans.get(1)` and throws IndexOutOfBoundsException from within an SDK callback. No bean gets rendered and nothing is replaced.

My fix is to compute how many pairs actually line up, `matched = min(returned, adBeans.size())`, where `returned` counts a null list as 0. Only those pairs get reported as loaded and rendered. Every bean from index `matched` onward then goes through the same failure path `onError` uses. I pull that path into a small private helper that fails beans starting at a given index. `onError` calls it with 0, which keeps its order the same: report the failure and replace, bean by bean, then write the error log. The success path calls it with 0 when nothing came back, and with `matched` after rendering otherwise. Surplus ads beyond the bean count are not rendered. Without a bean there is no tag or position to attach them to, and `ExpressInteractionListener` needs a bean for reporting. The existing mismatch `logError` still fires and records the situation.

I considered padding the beans or reusing the last bean for extra ads. That would report shows and clicks against the wrong slot, so I'm not doing it. I also considered destroying the surplus ads. But the listener never manages ad lifetimes elsewhere, so simply skipping them is the least surprising choice.

Here is what the examples give. With 3 beans and 2 ads, the present code reports and renders beans 0 and 1 and ignores bean 2. The new code does the same for beans 0 and 1, logs the mismatch, and then reports bean 2 as a load failure and asks the loader to replace it. With 1 bean and 2 ads, the present code throws at `adBeans.get(1)`. The new code reports and renders bean 0, logs the mismatch, and leaves the second ad alone. With 2 beans and an empty list, the present code only writes the verbose log. The new code also fails and replaces both beans.

There are edge cases to check. An empty `adBeans` with a non-empty ad list gives `matched` of 0. Nothing is reported or rendered, the helper has nothing to fail, and the mismatch is logged instead of throwing. A null `ads` is covered by `returned` being 0, so the null checks in the loop conditions are no longer needed. `ExpressInteractionListener` reads `owner.adBeans.get(0)`, but it only exists once an ad has been rendered against a bean. That implies at least one bean, so it is unaffected.

The inline comment describing the mismatch becomes false and has to be reworded. The class header gets a sentence saying that beans without an ad are treated as failures and that surplus ads are not rendered. The failure for leftover beans runs after the render loop, and rendering is asynchronous, so the order relative to render callbacks should not matter. Replacement probably goes through the loader's own queue anyway.

A test should pin three things down. Two ads for three beans yields exactly one `reportLoadFail` and one `replaceFailedAd`, both for the third bean. An empty success list fails every bean, like `onError`. More ads than beans renders one ad per bean and raises no exception.

@@ -3,6 +3,8 @@
  * by index with the ads the SDK returns. On failure every requested bean is reported as a load
  * failure and handed to the loader for replacement. On success each returned ad is reported as
  * loaded, given video, dislike and interaction listeners, and rendered against its matching bean.
+ * Beans left without a returned ad (including an empty result) are handled like a failure, and
+ * returned ads beyond the number of beans are not rendered.
  */
 package com.pelrodex.advertnew.adcontroller.xinxiliu;
 
@@ -37,10 +39,7 @@
 
     @Override
     public void onError(int code, String message) {
-        for (ADOneBean ad : (List<ADOneBean>) adBeans) {
-            AdvertReporter.reportLoadFail(ad, owner.getName(),null);
-            AdvertLoader.getInstance().replaceFailedAd(activity, ad);
-        }
+        failBeansFrom(0);
         LogUtils.writeLogToFile(owner.getName() + "TouTiaoAdvert request news list ad error code = " + code + "  message = " + message);
     }
 
@@ -48,19 +47,23 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
         LogUtils.logInfo("头条广告请求完成时间:" + System.currentTimeMillis());
-        for (int j = 0; ads != null && j < ads.size(); j++) {
+        int returned = ads == null ? 0 : ads.size();
+        int matched = Math.min(returned, adBeans.size());
+        for (int j = 0; j < matched; j++) {
             AdvertReporter.reportLoad((ADOneBean) adBeans.get(j), owner.getName(),null);
         }
-        if (ads == null || ads.isEmpty()) {
+        if (returned == 0) {
             Log.v("TouTiaoAdvert", "request news list ad empty");
+            failBeansFrom(0);
             return;
         }
-        // A count mismatch is only logged: with 3 beans and 2 ads, beans 0 and 1 are reported and
-        // rendered, while bean 2 is neither reported nor replaced.
-        if (adBeans.size() != ads.size()) {
+        // On a count mismatch only the pairs that line up are rendered: with 3 beans and 2 ads,
+        // beans 0 and 1 are rendered and bean 2 is reported as failed and replaced; with 1 bean
+        // and 2 ads, the second ad is not rendered.
+        if (adBeans.size() != returned) {
             LogUtils.logError("头条广告 : small.size() != list.size()");
         }
-        for (int index = 0; index < ads.size(); index++) {
+        for (int index = 0; index < matched; index++) {
             ADOneBean ad = (ADOneBean) adBeans.get(index);
             LogUtils.logInfo(owner.getName() + "模板广告 - Ok - tag:" + ad.tag + " - positionList:" + ad.position_list + " - bannerList:" + ad.position_banner);
 
@@ -71,5 +74,18 @@
             bannerView.setExpressInteractionListener(new ExpressInteractionListener(this, ad, bannerView));
             LogUtils.logInfo("头条广告处理完成时间:" + System.currentTimeMillis());
         }
+        failBeansFrom(matched);
+    }
+
+    /**
+     * Reports every bean from {@code start} onward as a load failure and hands it to the loader
+     * for replacement.
+     */
+    private void failBeansFrom(int start) {
+        for (int i = start; i < adBeans.size(); i++) {
+            ADOneBean ad = (ADOneBean) adBeans.get(i);
+            AdvertReporter.reportLoadFail(ad, owner.getName(),null);
+            AdvertLoader.getInstance().replaceFailedAd(activity, ad);
+        }
     }
 }
